When the negative and positive buttons of a dialog are together wider than the space available, for instance with long translated labels or a large font size, the negative button is placed partly outside the start edge of the row, so its label is cut off or hard to tap. Moving the neutral button to its own row does not help there. In that case each button should get a row of its own, aligned to the end: neutral, negative, positive from top to bottom, with the height to match. Dialogs whose negative and positive buttons fit beside each other must look as they do today.

The layout currently knows two outcomes, decided by one comparison: `fitsOneRow` is true when `neutralWidth + buttonsWidth` is at most `constraints.maxWidth`. If it is false, the code assumes that moving the neutral button to its own row solves the problem. Nothing checks whether the negative and positive buttons, whose combined width is `buttonsWidth`, fit beside each other once the neutral button is out of the way.

The consequence sits in the two-row placement. The dismiss button goes at `width - buttonsWidth`, and under a bounded width `width` equals `constraints.maxWidth`. As soon as the pair is wider than the maximum, that x is negative and the dismiss button starts before the start edge of the layout. `placeRelative` mirrors the position in right-to-left layouts, so there the same overhang appears on the other side. Whether the overhang is clipped or merely drawn over the dialog padding depends on the parent, but neither is acceptable for a button someone has to read and tap.

Take a maximum width of 300, a dismiss button 180 wide, a confirm button 160 wide, both 48 tall, and no neutral button. `buttonsWidth` is 340, so `fitsOneRow` is false. Today the height comes out as 0 plus 48, so 48; `yPosition` is 0; dismiss is placed at x = -40 and confirm at x = 140. The two buttons touch without overlapping, but 40 units of the dismiss button lie outside. With a third arrangement the height is 96, dismiss goes to (120, 0) and confirm to (140, 48), both ending exactly at 300.

Adding a neutral button 140 wide and 40 tall to the same pair shows that the extra row is no cure. Today the height is 88, the neutral button is at (160, 0), and the pair is at y = 40 with dismiss still at x = -40. Under the new arrangement the height is 40 + 48 + 48 = 136, the neutral button stays at (160, 0), dismiss is at (120, 40) and confirm at (140, 88). The neutral button's position is the same in both cases, which tells me its placement can be shared and only the pair needs a further decision.

So I want a second fact next to the first: whether `buttonsWidth` alone is within the maximum. Because the neutral width is never negative, one row fitting implies the pair fitting, and the three cases are ordered: everything on one row, the pair on one row under the neutral button, or one row per button. I use the same inclusive comparison as `fitsOneRow`, so a pair exactly as wide as the maximum still stays side by side, with dismiss at x = 0. Under an unbounded width the maximum is `Int.MAX_VALUE`, and everything remains on one row.

I considered shrinking the pair to share the available width, but that means measuring with different constraints and would leave labels wrapped or truncated in narrow buttons, while a whole row is free below. Clamping the dismiss x to 0 would be a smaller change, yet it would just swap the overhang for an overlap between the two buttons. An enum naming the three arrangements is also possible; with two comparisons read in only two spots, a boolean beside the existing one is lighter and leaves the one-row branch alone.

The order of the rows deserves a decision. A neutral button already goes on top when it has its own row, so I keep that and put negative above positive. That way the top-to-bottom order follows the start-to-end order of the single row, and the neutral button does not jump when the pair splits. Putting the positive button first is a convention some dialogs follow, but here it would have to go either above the neutral button or between the other two, and both break the order people see on one row.

Height has to follow the same decision as placement. If only the positions changed, the confirm button would be drawn below the reported bounds. In the stacked case the height is therefore the sum of all three heights rather than the neutral height plus the taller of the pair. The reported height is still clamped to the constraints while placement uses unclamped values, so in a very short window the last row, the positive button, can extend past the bottom. That policy already exists for two rows; the third row makes it easier to reach, and I leave it as it is.

Placing the pair also gets simpler. The `yPosition` block returns the neutral button's height or 0, which is what `neutralHeight` already holds, so a safe call can place the neutral button and the rows below can start at `neutralHeight`. Every button then ends at `width` in the stacked case. None can start before 0 as long as each is measured against the same maximum width, which is probably so but worth confirming. The comments that describe one row or two have to mention the third arrangement as well.

Tests should use fixed-size boxes as buttons and pin positions and heights. The important cases are a pair that is too wide, with and without a neutral button, expecting the numbers above; a pair exactly as wide as the maximum, which must stay on one row; and the existing two-row case of 80 and 90 with a neutral button of 140 under 300, where dismiss stays at x = 130 and confirm stays beside it. One right-to-left run of the stacked case should confirm that all buttons align to the left edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog's positive, negative and optional neutral buttons with a custom measure
  * policy. Each button is wrapped in a Box tagged with a layout id; the policy finds the Boxes by
- * id, measures each at its own width, then chooses one row or two. The policy is remembered once
- * and captures none of the button lambdas, so it stays valid across recompositions.
+ * id, measures each at its own width, then chooses one row, the neutral button over the other two,
+ * or one row per button. The policy is remembered once and captures none of the button lambdas, so
+ * it stays valid across recompositions.
  */
 package com.renvevio.android.ui.compose.component
 
@@ -18,7 +19,9 @@
 /**
  * The buttons of a dialog: the neutral one at the start, the negative and positive ones at the end,
  * all on one row when they fit. When they don't, the neutral button takes a row of its own above
- * the other two, at the end.
+ * the other two, at the end. When the negative and positive buttons don't fit beside each other
+ * either, every button takes a row of its own, at the end: neutral, negative and positive from top
+ * to bottom.
  */
 @Composable
 fun DialogButtonsRowLayout(
@@ -45,11 +48,21 @@
             // wide need 310, so the neutral button moves to its own row. Under an unbounded width,
             // maxWidth is Int.MAX_VALUE, so the buttons fit on one row.
             val fitsOneRow = neutralWidth + buttonsWidth <= constraints.maxWidth
+            // Whether dismiss and confirm can share a row once the neutral button is out of the
+            // way. Example: with a max width of 300, buttons 180 and 160 wide need 340, so each
+            // button gets its own row. This always holds when fitsOneRow does.
+            val endButtonsFit = buttonsWidth <= constraints.maxWidth
             // Without a bounded width everything fits on one row.
             val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neutralWidth + buttonsWidth
             // One row is as tall as the tallest child. Two rows stack the neutral height on top of
-            // the taller of the other two buttons, e.g. 40 over 48 gives 88.
-            val height = if (fitsOneRow) max(neutralHeight, buttonsHeight) else neutralHeight + buttonsHeight
+            // the taller of the other two buttons, e.g. 40 over 48 gives 88. With one row per
+            // button all heights add up, e.g. 40, 48 and 48 give 136; a missing neutral button
+            // counts as 0.
+            val height = when {
+                fitsOneRow -> max(neutralHeight, buttonsHeight)
+                endButtonsFit -> neutralHeight + buttonsHeight
+                else -> neutralHeight + dismissPlaceable.height + confirmPlaceable.height
+            }
 
             // Only the reported height is clamped to the constraints; the placements below still
             // use the unclamped height for centring and stacking.
@@ -68,14 +81,20 @@
                     // The neutral button, when present, takes the first row, aligned to the end,
                     // and pushes the other two down by its height; without it they start at the
                     // top.
-                    val yPosition = if (neutralPlaceable != null) {
-                        neutralPlaceable.placeRelative(width - neutralPlaceable.width, 0)
-                        neutralPlaceable.height
+                    neutralPlaceable?.placeRelative(width - neutralPlaceable.width, 0)
+                    if (endButtonsFit) {
+                        // Dismiss goes right before confirm, both on the same row.
+                        dismissPlaceable.placeRelative(width - buttonsWidth, neutralHeight)
+                        confirmPlaceable.placeRelative(width - confirmPlaceable.width, neutralHeight)
                     } else {
-                        0
+                        // Side by side, dismiss would start before the start edge, so confirm moves
+                        // to a row below it. Each button is aligned to the end by its own width.
+                        dismissPlaceable.placeRelative(width - dismissPlaceable.width, neutralHeight)
+                        confirmPlaceable.placeRelative(
+                            width - confirmPlaceable.width,
+                            neutralHeight + dismissPlaceable.height
+                        )
                     }
-                    dismissPlaceable.placeRelative(width - buttonsWidth, yPosition)
-                    confirmPlaceable.placeRelative(width - confirmPlaceable.width, yPosition)
                 }
             }
         }
